When changing the default card, callers can only read the success code and the message. If the request fails and the reply is empty, the object quietly keeps whatever success code and message an earlier call left behind. A screen that reuses the same instance cannot tell "no reply" apart from the previous reply. The service also sends an error detail in its reply, and the class already reads it, but there is no way to get at it. Callers should be able to check whether the last call really got a readable reply, and read that error detail.

Today changeDefaultCard builds the URL, fetches it and passes the reply to parseResponse. That method returns straight away when the reply is null or blank. Otherwise it reads success and message from the settings object. When success is 1, it also reads error_message from the first entry of data into the errorMessage field. After the call, callers look only at getSuccess and getMessage. Both edit-card and add-card screens compare getSuccess with 1 and show getMessage in a dialog.

The first gap is stale state. The comment in parseResponse says it outright: a blank reply leaves success and message as an earlier call set them. Take one instance that first gets {"settings":{"success":"1","message":"Card updated"},"data":[{"error_message":""}]} and then gets an empty reply. The second changeDefaultCard still reports getSuccess 1 and getMessage "Card updated". A screen that keeps the object as a field would show a second success that never happened. On a fresh instance, a blank reply leaves success at 0 and message at "". That looks like a server refusal with an empty text, not like a missing reply.

The second gap is errorMessage. It is parsed and stored, but nothing returns it, so the detail the service sends is lost. It is also never cleared. If a later reply has success other than 1, the field still holds the older text.

I want to keep the existing results exactly as they are. The comment promises that success and message survive a blank reply, and I don't want the callers' 1-checks to start behaving differently. So rather than zeroing success, I add a separate flag that records whether the last call produced a readable success code and message, plus a getter for the error detail. Resetting success to 0 on a blank reply would also make a missing reply look like a refusal, which is the very confusion I am trying to remove.

At the top of parseResponse, before the blank check, the flag is set to false and errorMessage to "". Each call therefore starts clean for the new state, while success and message behave as before. The flag becomes true right after message is read from settings. That is the point where both values the callers use have really come from this reply. I place it there, not at the end of the try block, because a JSONException while reading data should not hide the fact that success and message were read.

Some cases keep the flag false. For the blank reply above, the new accessor reports false, and success and message still read 1 and "Card updated". Malformed JSON throws JSONException from the constructor; the catch prints the trace and the flag stays false. A missing settings object or a non-numeric success string still throws NullPointerException or NumberFormatException out of parseResponse, exactly as it does today. The flag is already false at that point, so an instance reused after such a throw does not report a reply. Fixing those throws is a separate matter, and I leave it alone. When success is not 1, errorMessage is now "" rather than a left-over string. With the first example reply, the flag is true and the error detail is "".

Apart from parseResponse, the class needs a new boolean field next to errorMessage and two small public getters placed beside getMessage. The Javadoc on changeDefaultCard, which lists where the result is available, must name the new getters and explain why to check the flag first. Otherwise that comment becomes incomplete. The comment in parseResponse also needs rewording so it mentions the reset. Every existing caller keeps compiling and getting the same values. The new accessors are opt-in.

A test should use one instance with a stubbed HTTP reply. A full success reply should set the flag true and pass error_message through. A following empty reply should set the flag false while getSuccess and getMessage keep the earlier values. A reply with success other than 1 after one that carried an error text should leave the error detail empty.

@@ -18,6 +18,7 @@
     private final String tag = this.getClass().getSimpleName();
     private int success;
     private String errorMessage = "";
+    private boolean responseReceived;
     private com.aldalix.util.UserSession session;
 
     private Context context;
@@ -52,8 +53,12 @@
 
     private void parseResponse(String response) {
 
-        // A null or blank reply returns early, leaving success and message unchanged from any
-        // earlier call.
+        // Each call starts by clearing the reply flag and the error detail, so neither describes
+        // an earlier call. A null or blank reply then returns early, leaving success and message
+        // unchanged from any earlier call while hasResponse reports false.
+        responseReceived = false;
+        errorMessage = "";
+
         if (response == null || response.trim().length() == 0) {
             return;
         }
@@ -66,6 +71,7 @@
 
             success = Integer.parseInt(settings.optString("success"));
             message = settings.optString("message");
+            responseReceived = true;
 
             if (success == 1) {
                 JSONArray data = json.optJSONArray("data");
@@ -84,7 +90,25 @@
     }
 
     /**
-     * The result is available only through getSuccess and getMessage once this method returns.
+     * Returns the error_message the service sent with its last reply, or an empty string when the
+     * last reply carried none.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Tells whether the last call got a reply whose success code and message could be read. When
+     * it returns false, getSuccess and getMessage still hold the values of an earlier call.
+     */
+    public boolean hasResponse() {
+        return this.responseReceived;
+    }
+
+    /**
+     * The result is available only through getSuccess, getMessage, getErrorMessage and hasResponse
+     * once this method returns. Check hasResponse before trusting getSuccess, since an empty reply
+     * leaves the success code of an earlier call in place.
      */
     public void changeDefaultCard(String cardId) {
         HttpClient httpClient;
